The server-failure test for the day screen only checks that a toast appears. It never checks what the patient list shows after the failed request. Nothing shows that the screen recovers either: once the real registration-record address is back, a fresh day screen should list the day's patients again without any error toast. The steps that open a day screen straight from a date, and the broken address, are also spelled out inline. Please tighten the failure case and add coverage that a day screen works normally after a failed one.

Today the second test signs in and saves `EZTConfig.GET_REG_RECORD`. It then points that field at a `none.do` path under `EZTConfig.SERVER_PAAS`. It builds an `OrderDetailActivity` from an intent carrying a `NumsStats` with only `regDate` set to `day(1)`, clicks `timeSelect`, waits for a toast, and asserts the text "服务器繁忙，请重试！". After that it does the same check for `TreatmentDetailActivity` with a month string. The `finally` block puts the saved address back.

The comment beside the `timeSelect` click says there are "no records yet, nor after the failure". The test never checks that claim. If the screen filled its list with stale or half-parsed data while still toasting, the test would pass. The list is right there as `R.id.patientList`, so I can check the claim directly. A `ListView` reports zero from `getCount()` when it has no adapter or an empty one, so asserting `getCount()` is 0 after the toast is safe whichever way the activity handles the failure.

The second gap is recovery. The address is a static field, and the whole point of the `finally` is that later screens get the real one again. No test opens a day screen after a failure and checks that it lists patients. I want a new case that makes one failed day screen under the broken address, restores it, opens a fresh day screen for the same date, and waits for the known rows. I pick 陈刚 to wait on, as the first test does. Then I assert "王小明 男 " and "李娜 女 " are present, with the same strings the first test already relies on for `day(1)`. Finally I assert that no toast was shown for the good load. That last check is why `ShadowToast.reset()` is called before the second screen is built.

Two things that are currently inline would now be needed twice. Building a day screen from a bare date takes four lines of `NumsStats`, `setRegDate`, `Intent` and `buildActivity`. The broken address path is a literal. I could copy both into the new test. But the next reader would then have to compare two copies of the path to know they fail the same way. So I pull the screen building into a small private `openDay(String date)` helper that returns the started `OrderDetailActivity`, and I put the missing path into one `MISSING_RECORD` constant. Both tests use them. The path string stays character for character what it is today, so the failing request is unchanged.

I considered a helper that takes a lambda and does the save, swap and restore itself. The existing comment explains the `try`/`finally` pattern in place, though, and the month half of the failure test sits inside that same block. Keeping the explicit `try`/`finally` in both tests reads the same as today and needs no new functional types.

In the new test, the failed screen and its checks sit inside the `try`, and the restored half sits after the `finally`. So even if the failure half throws, the address is back before any later test runs. The restored half builds a new activity rather than reusing the failed one. Asking the old screen to refetch would depend on how the activity triggers its request, and a fresh screen is what a doctor would get by going back and tapping the day again. I also don't call `timeSelect` in the restored half. The first test shows the list fills without it when reached through the week tab, and `openDay` probably triggers the same load from `regDate` alone. The failure test already shows that a bare `NumsStats` and a `timeSelect` click are enough to send the request.

For a concrete example, take `day(1)` under the broken address. Today the test sees one toast, "服务器繁忙，请重试！", and stops looking at the day screen. With the new lines it also requires `patientList.getCount()` to be 0. For the same date under the restored address, the new case expects the rows to contain "陈刚", "王小明 男 " and "李娜 女 ", and `ShadowToast.shownToastCount()` to stay at 0.

What else changes is small. The failure test's inline `NumsStats day` block collapses into `openDay(day(1))`, and its swap line uses the constant. The `ShadowToast.reset()` before it stays, and so do the toast assertion and the whole month part. I also need the `ListView` cast in the failure test to read the count. `ListView` is already imported, so no imports change.

Edge cases are few. `waitFor` is the base class's polling helper and is already used with `ShadowToast` conditions, so waiting for the toast before reading the count is safe. The count is read after the failure has been reported, not before the request finishes. The zero-toast assertion comes after `waitFor` has seen 陈刚, so the request has completed by then. If the load toasted anyway, that toast would already have been counted.

No existing check is dropped or loosened. The first test is untouched, the failure test keeps both toast assertions, and the new test only adds expectations. Names other files might use are unchanged. The new constant and helper are private to this class, so sibling tests built on `RegistrationTestCase` are unaffected.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OrderDetailActivityTest extends RegistrationTestCase {
+
+	// A registration-record path the server does not serve, used to make the request fail.
+	private static final String MISSING_RECORD = "/api/v2/register/regRegister/none.do";
 
 	@Test
 	public void dayListsItsRegistrationsFiltersBySlotAndOpensThePatient() {
@@ -64,16 +67,15 @@
 		String url = EZTConfig.GET_REG_RECORD;
 		// The address is a shared static field, so the real one saved above is restored in finally
 		// for every later test.
-		EZTConfig.GET_REG_RECORD = EZTConfig.SERVER_PAAS + "/api/v2/register/regRegister/none.do";
+		EZTConfig.GET_REG_RECORD = EZTConfig.SERVER_PAAS + MISSING_RECORD;
 		try {
-			NumsStats day = new NumsStats();
-			day.setRegDate(day(1));
 			ShadowToast.reset();
-			OrderDetailActivity screen = Robolectric.buildActivity(OrderDetailActivity.class,
-					new Intent().putExtra("numRate", day)).setup().get();
+			OrderDetailActivity screen = openDay(day(1));
 			screen.findViewById(R.id.timeSelect).performClick(); // no records yet, nor after the failure
 			waitFor(() -> ShadowToast.shownToastCount() > 0);
 			assertEquals("服务器繁忙，请重试！", ShadowToast.getTextOfLatestToast());
+			// The failed request leaves the day's patient list empty.
+			assertEquals(0, ((ListView) screen.findViewById(R.id.patientList)).getCount());
 
 			NumsStats month = new NumsStats();
 			// The first seven characters of the day string: a "yyyy-MM-dd" day gives "yyyy-MM" for
@@ -89,4 +91,35 @@
 			EZTConfig.GET_REG_RECORD = url;
 		}
 	}
+
+	@Test
+	public void dayListsAgainOnceTheAddressIsRestored() {
+		signIn("13800000002", "doctor123");
+		String url = EZTConfig.GET_REG_RECORD;
+		EZTConfig.GET_REG_RECORD = EZTConfig.SERVER_PAAS + MISSING_RECORD;
+		try {
+			ShadowToast.reset();
+			OrderDetailActivity failed = openDay(day(1));
+			waitFor(() -> ShadowToast.shownToastCount() > 0);
+			assertEquals(0, ((ListView) failed.findViewById(R.id.patientList)).getCount());
+		} finally {
+			EZTConfig.GET_REG_RECORD = url;
+		}
+
+		// With the real address back, a fresh day screen lists the day's registrations without a toast.
+		ShadowToast.reset();
+		OrderDetailActivity screen = openDay(day(1));
+		ListView list = (ListView) screen.findViewById(R.id.patientList);
+		waitFor(() -> rows(list).contains("陈刚"));
+		assertTrue(rows(list), rows(list).contains("王小明 男 ") && rows(list).contains("李娜 女 "));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	// Opens the day screen for a date directly, without going through the week tab.
+	private OrderDetailActivity openDay(String date) {
+		NumsStats day = new NumsStats();
+		day.setRegDate(date);
+		return Robolectric.buildActivity(OrderDetailActivity.class,
+				new Intent().putExtra("numRate", day)).setup().get();
+	}
 }
